The video comparison screens can only go fullscreen all the way. Entering fullscreen always hides the navigation bar along with the status bar, so a screen that wants to keep the back and home buttons available has no way to ask for that. Leaving fullscreen also does not fully undo it. The system bars are asked to show again, but the window keeps its fullscreen flag, so the status bar can stay hidden afterwards.

Screens should be able to choose to hide only the status bar. They should also be able to leave fullscreen completely. The existing calls must keep behaving exactly as they do today.

Today `enterFullscreen(Activity, View)` does two things. It adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity's window, and it sets the view's system UI visibility to `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. No caller can leave out the navigation bar part.

`exitFullscreen(View)` only sets `SYSTEM_UI_FLAG_VISIBLE` on the view. The window flag that `enterFullscreen` added is never cleared. A window with `FLAG_FULLSCREEN` keeps the status bar hidden no matter what the view's visibility says. So after a round trip the navigation bar comes back but the status bar does not. The javadoc on `exitFullscreen` claims it shows the bars "that enterFullscreen hid", which is only half true.

I want two additions, and neither may disturb the current calls. The compare video activity calls `enterFullscreen(this, rootView)` and `exitFullscreen(rootView)`, and both must keep doing exactly what they do now.

For entering, I add an overload that takes a `hideNavigation` boolean. It always adds the window flag and always sets `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION` only when the boolean is set. The two-argument method then just delegates with `true`.
- Under the present lines, a call with the activity and its root view yields the three flags together.
- Under the new lines, the same call goes through `hideNavigation = true` and yields the same three flags. Bitwise OR is order-independent, so the value handed to `setSystemUiVisibility` is identical.
- With `hideNavigation = false` the view gets only the fullscreen and immersive-sticky flags. The status bar hides and the navigation bar stays.

Immersive sticky still makes sense without the navigation flag: the platform applies it to whichever of the fullscreen and hide-navigation flags are present. A swipe from the top then reveals the status bar temporarily, just as it does now.

I considered a separate method name such as one for hiding only the status bar. An overload with a boolean keeps all fullscreen entry in one body, so the window-flag handling cannot drift apart between two copies. That matters because the window flag is exactly the part that is easy to forget.

For leaving, I add an overload of `exitFullscreen` that also takes the activity. It clears `FLAG_FULLSCREEN` from the window and then calls the existing single-argument method, so the view still gets `SYSTEM_UI_FLAG_VISIBLE`. I do not change `exitFullscreen(View)` itself. It has no activity to reach the window through, and its current caller gets what it gets today. Switching that caller to the new overload is a separate decision for the screen. I do mend the old method's javadoc so it no longer promises more than it does, and point to the overload that clears the flag.

Edge cases to consider:
- Calling the new exit on a window that never entered fullscreen is harmless, because `clearFlags` on an unset flag is a no-op.
- Calling enter twice with different `hideNavigation` values simply replaces the view's visibility flags, since `setSystemUiVisibility` sets rather than accumulates.
- Clearing the window flag should come before restoring the view's visibility, so the status bar is not briefly asked to show while the window still forbids it. Order here is mostly cosmetic, but it reads correctly.

Nothing else in this class depends on these methods. `setTransparentStatusBar` works with layout flags and not `FLAG_FULLSCREEN`, so it is unaffected. It probably still needs checking whether a screen mixes the transparent status bar with fullscreen. Clearing `FLAG_FULLSCREEN` does not touch `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so such a combination keeps its transparent bar after leaving fullscreen.

A test should pin down three things:
- The two-argument enter still produces the three-flag combination and sets the window flag.
- `hideNavigation = false` omits only the hide-navigation flag.
- The activity-taking exit leaves the window without `FLAG_FULLSCREEN` and the view at `SYSTEM_UI_FLAG_VISIBLE`, while the single-argument exit leaves the window flag as it was.

@@ -237,16 +237,38 @@
      * Hides the status and navigation bars over the activity; a swipe shows them for a while.
      */
     public static void enterFullscreen(Activity activity, View view) {
+        enterFullscreen(activity, view, true);
+    }
+
+    /**
+     * Hides the status bar over the activity, and the navigation bar too when hideNavigation is
+     * set; a swipe shows the hidden bars for a while. With hideNavigation off the navigation bar
+     * stays, so its buttons keep working while the content takes the status bar's place.
+     */
+    public static void enterFullscreen(Activity activity, View view, boolean hideNavigation) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    }
-
-    /**
-     * Shows the system bars again that enterFullscreen hid.
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (hideNavigation) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        view.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Shows the system bars again that enterFullscreen hid. The window keeps the fullscreen flag
+     * that enterFullscreen set; the overload taking the activity clears that as well.
      */
     public static void exitFullscreen(View view) {
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Leaves fullscreen completely: clears the window's fullscreen flag that enterFullscreen set
+     * and shows the system bars again, so the status bar stays visible afterwards.
+     */
+    public static void exitFullscreen(Activity activity, View view) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        exitFullscreen(view);
     }
 
     /**
